Callers that want to attach a couple of values to a general event have to create and fill the raw params map themselves. Callers that read a parameter back have to guard against a null map and cast the value. After a JSON round trip, a number may come back as a different numeric type or as a string, so a hard cast can fail.

The event itself should let callers add, remove and read individual parameters fluently. Reads should tolerate these variations and fall back to a caller-supplied default. The serialised format must stay exactly as it is.

Today the event exposes `params` as a public `HashMap<String, Object>`, and the only fluent way to set it is `withParams`, which replaces the whole map. The program already shows the cost of that. The event-type code builds an event with `withName` and then assigns `event.params = new HashMap<String, Object>()` before putting "name", or "prev" and "current", into it by hand. The recorder walks `event.params.entrySet()` after checking for null. Every writer repeats the map creation and every reader repeats the null check.

Reading is the weaker half. `fromJsonObject` fills `params` from `JsonUtils.toMap(json.getJSONObject("params"))`. I do not control what numeric type that conversion hands back for a value such as 3; it is probably an `Integer` for small values and something wider for large ones. A caller who wrote a `long` and later does `(Long) event.params.get("current")` on a restored event can get a `ClassCastException`. If the event has no params at all, a bare `event.params.get(...)` is a `NullPointerException`. None of that is the caller's fault: the event is the thing that knows its parameters are loosely typed.

I want the event to own that knowledge, without touching the wire format. `fillJsonObject` and `fromJsonObject` stay exactly as they are, so "name" and "params" are written and read as before. `equals` and `hashCode` also stay as they are. The `params` field keeps its name, type and visibility, because callers assign to it directly and iterate over it. `withName` and `withParams` keep their current behaviour. Everything I add sits on top of the same map.

On the writing side I add `withParam(key, value)`. It creates the map on first use and puts the value, returning `this` so it chains like the existing builders. For example, `new GeneralEvent(ts).withName(n).withParam("prev", p).withParam("current", c)` replaces the three-step pattern. A null value removes the key rather than storing a null, so a null never sits in the map. A matching `withoutParam(key)` removes a key and is a no-op when there is no map.

I considered making `withoutParam` drop the map back to null when it empties. I decided against it. It would make `withParam("a", 1).withoutParam("a")` behave differently from a caller who set an empty map through `withParams`, and it is a hidden rule. So an emptied map stays an empty map. A test should pin this down: such an event does not equal one whose `params` is null, because `equals` compares the maps with the null check it already has.

On the reading side I add `hasParam` and `getParam`, both safe against a null map. I also add typed getters that each take a fallback: `getStringParam`, `getLongParam`, `getDoubleParam` and `getBooleanParam`.

`getStringParam` returns `toString()` of whatever is stored, or the fallback when absent. That mirrors how a number written as a parameter is still meaningfully readable as text.

The numeric getters go through one private helper, `toNumber`, added after `hashCode`. It accepts any `Number` as is. For a `String` it trims it, tries `Long.valueOf` first and then `Double.valueOf`, and returns null if both fail. Anything else gives null, and the getter then returns the fallback. Trying `Long` first matters: a long string such as "9007199254740993" would lose its last digit if it went through `Double` only.

I chose a fallback argument over throwing, and over returning boxed nulls. Parameters are optional by nature, and callers such as the recorder already treat a missing map as "nothing to do". A default keeps the call site to one line.

`getBooleanParam` accepts a real `Boolean`. It also accepts the strings "true" and "false" regardless of case. Anything else, including numbers, returns the fallback. I do not want 0 and 1 to be silently read as booleans, because nothing in the event's own writers produces that convention.

Concrete cases show the difference. Take an event restored from JSON whose params are {"current": 3}. Today `(Long) event.params.get("current")` throws if the map holds an `Integer`; with the new getter, `getLongParam("current", -1)` returns 3. If the stored value is the string "42", today the caller has to parse it themselves, while `getLongParam("current", -1)` returns 42. With "abc" it returns -1. With a stored 3.7 it returns 3, because `longValue()` truncates, and `getDoubleParam` is the accessor for callers who want the fraction. For a fresh `new GeneralEvent()` with no params, `event.params.get("current")` throws `NullPointerException` today, and every new getter simply returns its fallback.

Beyond the new methods, I update the class header comment to mention `withParam` and the typed getters alongside `withName` and `withParams`. I also put a short comment on the `params` field saying it may be null until something is added. Nothing else in the file needs to change, and no existing caller line has to change to keep compiling or to keep getting what it gets today. The event-type code can move to `withParam` later at its own pace.

Tests should cover several behaviours. `withParam` on a fresh event creates the map and returns the same instance. A null value removes an existing key. `withoutParam` on an event without params leaves `params` null. The typed getters need one case each for the conversions: `Integer` to long, numeric string to long, non-numeric string to fallback, double truncation, and boolean string parsing. The most valuable test is a round trip: build an event with `withParam("current", 3L)`, serialise it through `fillJsonObject`, restore it with `fromJsonObject`, and check that `getLongParam("current", -1)` is 3 whatever numeric type the map now holds.

@@ -1,6 +1,8 @@
 /*
- * A named event with an optional map of parameters. It is built fluently through withName and
- * withParams, or restored with fromJsonObject. Serialisation chains to Event for the timestamp,
+ * A named event with an optional map of parameters. It is built fluently through withName,
+ * withParams and withParam, or restored with fromJsonObject. Single parameters are read back with
+ * typed getters that take a fallback and tolerate the numeric types and numeric strings a JSON
+ * round trip can produce. Serialisation chains to Event for the timestamp,
  * then adds "name" and, when present, "params" converted through JsonUtils. Equality and hashing
  * cover the timestamp, name and params together.
  */
@@ -17,6 +19,7 @@
 
     private static final String sLogTag = GeneralEvent.class.getSimpleName();
 
+    // May be null until a parameter is added; withParam creates the map on first use.
     @SuppressWarnings("unused")
     public HashMap<String, Object> params;
     public String name;
@@ -50,6 +53,38 @@
         return this;
     }
 
+    @SuppressWarnings("unused")
+    public GeneralEvent withParam(String key, Object value) {
+
+        // Adds or replaces a single parameter, creating the map when needed. A null value removes
+        // the key instead, so that a null never sits in the map.
+        if (value == null) {
+
+            return withoutParam(key);
+        }
+
+        if (params == null) {
+
+            params = new HashMap<String, Object>();
+        }
+
+        params.put(key, value);
+
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public GeneralEvent withoutParam(String key) {
+
+        // An emptied map is kept as an empty map rather than being reset to null.
+        if (params != null) {
+
+            params.remove(key);
+        }
+
+        return this;
+    }
+
     @Override
     public void fillJsonObject(JSONObject json) {
 
@@ -107,6 +142,69 @@
 
             return null;
         }
+    }
+
+    @SuppressWarnings("unused")
+    public boolean hasParam(String key) {
+
+        return params != null && params.containsKey(key);
+    }
+
+    @SuppressWarnings("unused")
+    public Object getParam(String key) {
+
+        return params != null ? params.get(key) : null;
+    }
+
+    @SuppressWarnings("unused")
+    public String getStringParam(String key, String fallback) {
+
+        final Object value = getParam(key);
+
+        return value != null ? value.toString() : fallback;
+    }
+
+    @SuppressWarnings("unused")
+    public long getLongParam(String key, long fallback) {
+
+        // Any Number is accepted; fractional values are truncated by longValue.
+        final Number number = toNumber(getParam(key));
+
+        return number != null ? number.longValue() : fallback;
+    }
+
+    @SuppressWarnings("unused")
+    public double getDoubleParam(String key, double fallback) {
+
+        final Number number = toNumber(getParam(key));
+
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean getBooleanParam(String key, boolean fallback) {
+
+        final Object value = getParam(key);
+
+        if (value instanceof Boolean) {
+
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+
+            if ("true".equalsIgnoreCase((String) value)) {
+
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase((String) value)) {
+
+                return false;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -133,4 +231,35 @@
         result = 31 * result + (params != null ? params.hashCode() : 0);
         return result;
     }
+
+    private static Number toNumber(Object value) {
+
+        if (value instanceof Number) {
+
+            return (Number) value;
+        }
+
+        if (value instanceof String) {
+
+            final String text = ((String) value).trim();
+
+            // Long first, so large integral strings keep every digit.
+            try {
+
+                return Long.valueOf(text);
+            } catch (final NumberFormatException ignored) {
+                // Not integral, try a decimal below.
+            }
+
+            try {
+
+                return Double.valueOf(text);
+            } catch (final NumberFormatException ignored) {
+
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
